The sound test checks the sound effect right after the "new game" button is pressed, as if the effect were created and started at once. The title music is handled differently: the test waits for it because it may not exist yet. If the effect player comes a moment later, the lookup returns nothing and the test dies with a NullPointerException instead of a clear failure. The state and the volume are also read through two separate lookups, which may land on different players. The test should wait for each sound and run every check on that one player. It should also confirm that resuming continues the music rather than starting it a second time.

The test finds players through player(rawId). That method walks the players the create listener has collected and returns the newest one whose data source matches the raw sound, or null. The title music is checked by waiting until player(R.raw.z12) is non-null and STARTED, and a comment explains why the null check comes first. The effect gets none of that care. Right after press("ok") the test calls player(R.raw.se003).getState() directly, then calls player(R.raw.se003) again to read the left volume.

That is the weakness. Pressing the button probably hands the effect to a worker thread or the main looper, just as starting the host does with the music. The effect player may not exist yet when press returns. In that case player(R.raw.se003) is null, and the first assertion throws a NullPointerException that says nothing about sound. Even when the player does exist, the two lookups are independent. If a second se003 player is created between them, the state is checked on one player and the volume on another. A pass then proves less than it seems to.

Take one example. Suppose the effect player is created just after press returns. Today player(R.raw.se003) yields null and the test errors out. With the fix, the test waits the same way it waits for the music. It then takes the newest se003 player once and asserts its state and its 0.21 left volume on that same object. In the ordinary case, where the effect already plays when press returns, both versions pass: the wait succeeds on the first check and the volume assertion sees the same 0.21.

I want one piece of logic for "wait until the newest player for this sound is playing, then give me that player". That logic goes into a private helper next to player(). The helper runs the same waitFor condition and the same 600 limit the title check uses now. It holds the player in a local inside the lambda, so the null check and the state check look at one object, not two lookups. After waiting, it looks up the player once more and asserts it is non-null, with a message naming the raw id. I do not know whether waitFor throws on timeout or simply returns, so this assertion turns a timeout into a readable failure either way. It also asserts STARTED before returning the player. Like the test method, it declares throws Exception, since waitFor is probably what needs that.

An alternative is to repeat the inline waitFor lambda for the effect. That would copy the double-lookup shape and its comment a second time. The helper keeps the title and the effect checks identical, and the comment about the null check moves into it, where it stays true. The title assertion then becomes a single call, followed by the unchanged 1.0 volume check on the returned player.

The pause and resume part has a related gap. The test holds on to title and checks that it goes to PAUSED and back to STARTED. It never checks that resume did not also create a fresh z12 player. If that happened, the music would be playing twice, while the old player would still pass the state checks. Since player() returns the newest match, asserting that player(R.raw.z12) is the very same object as title pins this down. assertSame fits here better than assertEquals, because identity is the point.

That needs two new static imports, assertNotNull and assertSame, kept in the existing alphabetical order. Nothing else in the class changes. The listener, player(), the option values and the worker test stay as they are. No check is dropped or loosened. The title still must reach STARTED at full volume, must pause and resume, and the effect still must be STARTED at 0.21.

One edge case needs a thought. With the wait in place, could the effect finish before the check sees it? The old code already required STARTED at the moment of the check, and the title check has waited through the same mechanism all along. Waiting for STARTED is at least as forgiving as asserting it at once, so this does not make the test stricter than it was.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -48,6 +50,23 @@
 		return newest;
 	}
 
+	/**
+	 * Waits until the newest player made for the raw sound is playing, and returns that player, so
+	 * that every later check looks at the same player.
+	 */
+	private ShadowMediaPlayer started(int rawId) throws Exception {
+		// The null check comes first because the sound may not exist yet; one lookup per check
+		// keeps the null test and the state test on the same player.
+		waitFor(() -> {
+			ShadowMediaPlayer player = player(rawId);
+			return player != null && player.getState() == State.STARTED;
+		}, 600);
+		ShadowMediaPlayer player = player(rawId);
+		assertNotNull("no player for raw sound " + rawId, player);
+		assertEquals(State.STARTED, player.getState());
+		return player;
+	}
+
 	@Test
 	public void musicAndEffectsPlayAtTheVolumeSettingsAndMusicPausesWithTheActivity() throws Exception {
 		// Saved options: music at level 7 (100 %), effects at level 2 (21 %).
@@ -56,19 +75,20 @@
 		// Set before host.start() so the title music's player, created during start, is recorded.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		host.start();
-		// The null check comes first because the music may not exist yet.
-		waitFor(() -> player(R.raw.z12) != null && player(R.raw.z12).getState() == State.STARTED, 600);
-		ShadowMediaPlayer title = player(R.raw.z12);
+		ShadowMediaPlayer title = started(R.raw.z12);
 		assertEquals(1.0f, title.getLeftVolume(), 0.001f);
 
 		host.pause();
 		assertEquals(State.PAUSED, title.getState());
 		host.resume();
 		assertEquals(State.STARTED, title.getState());
+		// Resuming continues the same player rather than starting the music a second time.
+		assertSame(title, player(R.raw.z12));
 
 		press("ok"); // new game
-		assertEquals(State.STARTED, player(R.raw.se003).getState());
-		assertEquals(0.21f, player(R.raw.se003).getLeftVolume(), 0.001f);
+		// The effect may be created and started after press returns, so wait for it like the music.
+		ShadowMediaPlayer effect = started(R.raw.se003);
+		assertEquals(0.21f, effect.getLeftVolume(), 0.001f);
 	}
 
 	@Test
